The enquiries screen has a class spinner, but choosing a class does nothing. When the screen opens, only the enquiries are requested, so the spinner offers nothing beyond "Select Class". An admin following up on one class has to scan the whole list.

Offer the available classes when the screen opens, and show only the chosen class's enquiries once one is picked. "Select Class" should stay selected at first and mean every enquiry. Switching class should not need another download, a refreshed list should respect the current choice, and trouble loading classes must not delay or hide the enquiries.

The class spinner on this screen is decoration today. Its onItemSelected clears the selection flags, checks whether the picked item's id differs from "0", and then runs an empty block. onCreate calls getEnquiries with the fixed query and never asks for the courses, so the only entry the admin is offered is the "Select Class" placeholder. The records already carry what a filter needs, since parsing reads classId for each one and defaults it to 0.

The first half of the work is getting classes into the spinner. getCourseDetails does that, but it also requests enquiries, both after a successful parse and in its error handler. Simply putting it in place of getEnquiries in onCreate would be risky. If receiveBatchData threw, the catch would only print the trace, the enquiry request would be skipped, and the progress dialog would stay up. A slow course request would hold the list back as well. I prefer to let onCreate start both requests and make getCourseDetails responsible for courses alone.

The second obstacle is the selection made at the end of receiveBatchData. It moves the spinner to index 1 whenever courseArray is not empty, and the placeholder makes that always true. Once picking a class filters, this would silently narrow the list to the first class as soon as courses arrive, and with no courses it would point past the only item. Selecting index 0 instead keeps the placeholder current, so the screen still opens on every enquiry.

For the filter itself I want the check inside receiveEnquiryData, where classId is at hand in the JSON object. A record is skipped when the chosen id is not "0" and differs from the text form of its classId. Comparing text matches how course ids are stored: receiveBatchData turns each one into a string and uses "0" for the placeholder. Reading classId with optInt and a default of 0 is the same reading the model gets, so a missing or unreadable class is treated alike in both.

Changing class then needs the records that were filtered out earlier. Calling getEnquiries on every pick would work, but it costs a request each time and also when the spinner reports its initial position. Keeping the last response text and parsing it again is cheaper and leaves enquiries as the one list behind the adapter. The alternative is a second, unfiltered list with the shared one derived from it, but then two collections must be kept in step whenever the data is cleared or refilled. Re-parsing a list of this kind should be quick enough, though a very large response would deserve another look.

Both the response handler and the spinner need the same steps: parse, build the adapter, set it on the recycler, and show the api_error toast on failure. I move those into showEnquiries. It stores the response only after receiveEnquiryData returns normally, so a malformed reply never becomes the text that later picks reuse. Building a new EnquiryListAdapter on each pick follows what already happens for each response and relies on nothing about how that adapter holds its data. Its constructor takes this activity and an ArrayList of Enquiries, and both are passed exactly as before.

Take a response with four enquiries whose classId values are 3, 5, 3 and absent. With the present lines all four are added to enquiries, whatever the spinner says. With the new ones, the placeholder's "0" still gives all four, picking the course with id 3 gives the first and third, and picking 5 gives the second. The enquiry without a class appears only under "Select Class". A course with id 8 gives an empty list, which is the honest answer.

Timing needs some care because the two requests finish in any order. The spinner can report a selection before any enquiries arrive; enquiryResponse is null then, so the pick is only remembered, and the response handler applies it when the data comes. Any later enquiry response goes through the same method, so a refresh keeps the chosen class. If courses fail, the enquiries are unaffected and the admin sees the existing api_error toast. If the server returns none, the "Course list not available!!!" toast now appears on opening, which is a visible consequence of loading classes at all.

One assumption remains to be checked against the server: that classId in an enquiry is the same identifier as id in the Course response. The names and the "Select Class" label suggest it is probably so. The screen is also opened from AdminAddEnquiryAndRegistrationActivity through an ordinary intent, and that keeps working because nothing extra is expected from the caller.

A test should pin down the four-record example for the placeholder, for ids 3 and 5, and for a class with no enquiries. It should also confirm that the placeholder stays selected after courses load, that a pick made before the enquiries arrive is honoured, that a pick sends no request, and that a failed or malformed course response still leaves the full list on screen.

@@ -1,10 +1,10 @@
 /*
  * Lists admission enquiries for an admin and lets them open the add-enquiry screen. onCreate runs
  * initialization, which builds the class spinner with a "Select Class" placeholder, then requests
- * the enquiry list when a network is present. getEnquiries hands the response to
- * receiveEnquiryData, which rebuilds the shared enquiries list, and then sets a new
- * EnquiryListAdapter on the recycler. getCourseDetails fills the spinner from the Course endpoint
- * and then requests enquiries after both success and error. reloadData, from the
+ * the enquiry and course lists when a network is present. getEnquiries hands the response to
+ * showEnquiries, which has receiveEnquiryData rebuild the shared enquiries list for the picked
+ * class and then sets a new EnquiryListAdapter on the recycler. getCourseDetails fills the spinner
+ * from the Course endpoint, and picking a class filters the last response. reloadData, from the
  * IAdminViewEnquiryAndRegistrationActivity interface, clears the list and fetches it again, and
  * both back paths finish the screen and open the admin dashboard.
  */
@@ -67,6 +67,14 @@
      * Holds the count of enquiries in the last parsed response.
      */
     private int len;
+    /**
+     * Id of the class picked in the spinner; "0" is the placeholder and stands for all classes.
+     */
+    private String selectedCourseId = "0";
+    /**
+     * Last enquiry response that parsed, or null before one arrives.
+     */
+    private String enquiryResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,10 @@
         // empty.
         if (Utils.isNetWorkAvailable(this)) {
             dialogsUtils.showProgressDialogs(this, "Loading Please Wait...");
-            // The same fixed query string is also used by getCourseDetails and reloadData.
+            // The same fixed query string is also used by reloadData.
             getEnquiries("AdmissionEnquiry?a=0&b=0&c=0&d=0&status=1");
+            // Requested separately, so slow or failed courses never hold up the enquiries.
+            getCourseDetails();
         } else {
             Toast.makeText(this, R.string.internet_error, Toast.LENGTH_LONG).show();
         }
@@ -139,10 +149,12 @@
         courseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // All selection flags are cleared on each pick, and the id "0" test singles out
-                // the placeholder.
+                // All selection flags are cleared on each pick.
                 courseArray.forEach(courseModel -> courseModel.setSelected(false));
-                if (!courseArray.get(position).getItemId().equals("0")) {
+                selectedCourseId = courseArray.get(position).getItemId();
+                // Before the first response the pick is only remembered and applied on arrival.
+                if (enquiryResponse != null) {
+                    showEnquiries(enquiryResponse);
                 }
 
             }
@@ -164,10 +176,6 @@
         StringRequest postRequest = new StringRequest(Request.Method.GET, url, response -> {
             try {
                 receiveBatchData(response);
-                // Enquiries are requested only after the course response, so the spinner is filled
-                // first; the error handler also requests them, so the list still loads when
-                // courses fail.
-                getEnquiries("AdmissionEnquiry?a=0&b=0&c=0&d=0&status=1");
                 // A size of 1 means only the placeholder remains, i.e. the server returned no
                 // courses.
                 if (courseArray.size() == 1) {
@@ -181,8 +189,6 @@
         }, error -> {
             Log.e("error", error.toString());
             Toast.makeText(AdminViewEnquiryAndRegistrationActivity.this, R.string.api_error, Toast.LENGTH_SHORT).show();
-            getEnquiries("AdmissionEnquiry?a=0&b=0&c=0&d=0&status=1");
-
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -223,9 +229,25 @@
                 courseArray.add(smodel);
             }
         }
-        if (courseArray.size() > 0) {
-            // Moves the spinner to index 1, which is the first course when one was returned.
-            courseSpinner.setSelection(1);
+        // The placeholder stays selected, so every enquiry is shown until a class is picked.
+        courseSpinner.setSelection(0);
+    }
+
+    /*Show Enquiries Of Selected Class*/
+    private void showEnquiries(String response) {
+        try {
+            receiveEnquiryData(response);
+            // Kept only once parsed, so a later class pick can rebuild the list without a request.
+            enquiryResponse = response;
+            // A new adapter is built over the same enquiries list each time.
+            expAdapter = new EnquiryListAdapter(this, enquiries);
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(expAdapter);
+        } catch (JSONException | ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.api_error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -237,18 +259,7 @@
         StringRequest postRequest = new StringRequest(Request.Method.GET, url, response -> {
             // Dismissed before parsing, so the dialog closes whether or not parsing succeeds.
             dialogsUtils.dismissProgressDialog();
-            try {
-                receiveEnquiryData(response);
-                // A new adapter is built over the same enquiries list on each response.
-                expAdapter = new EnquiryListAdapter(this, enquiries);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(AdminViewEnquiryAndRegistrationActivity.this);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(expAdapter);
-            } catch (JSONException | ParseException e) {
-                e.printStackTrace();
-                Toast.makeText(AdminViewEnquiryAndRegistrationActivity.this, R.string.api_error, Toast.LENGTH_SHORT).show();
-            }
+            showEnquiries(response);
             Log.d("response", response);
         }, error -> {
             Log.e("error", error.toString());
@@ -279,6 +290,11 @@
             for (int indexArray = 0; indexArray < bodyArray.length(); indexArray++) {
 
                 JSONObject jsonObject1 = bodyArray.getJSONObject(indexArray);
+                // A picked class keeps only its own enquiries; the placeholder id "0" keeps all.
+                if (!selectedCourseId.equals("0")
+                        && !selectedCourseId.equals(String.valueOf(jsonObject1.optInt("classId", 0)))) {
+                    continue;
+                }
                 Enquiries enquiries1 = new Enquiries();
                 // Each text field is kept only if the key exists, is not empty and is not "null",
                 // which is how getString renders a JSON null; otherwise "-" is stored, so a null
